Tapping a slot in the offline appointment list can act on the wrong slot. The tap handler keeps the row index from when the row was bound. After a list change that does not rebind every row, a tap can check another slot's flag and report the wrong index to the listener. Also, a listener set after rows are bound never reaches those rows. Taps should always act on the slot the user touched.

Right now `onBindViewHolder` creates a new click listener each time a row is bound, and only when `mOnItemClickLitener` is already non-null. That anonymous listener captures the `final int position` bind parameter. At tap time it reads `list.get(position).flag` and passes the same `position` to `onItemClick`. RecyclerView does not rebind every row on every change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old bind index while their real adapter position shifts. The captured index then points at a different schedule entry. A second problem is the null check at bind time: rows bound before `setOnItemClickLitener` is called get no click handling at all until they are rebound.

Take a list of three slots where row "B" sits at index 0. A new slot is inserted at 0 and announced with `notifyItemInserted(0)`. Row "B" is now at adapter position 1 but is not rebound. With the present code, tapping "B" reads `list.get(0)`, which is the new slot's flag. If that flag is 1, the dialog receives position 0 and selects the wrong slot through `setPosition`. With the new code, `holder.getAdapterPosition()` returns 1, so the tap checks "B"'s own flag and reports 1.

One option is to keep the listener in `onBindViewHolder` and swap the captured index for `getAdapterPosition()`. I prefer to attach the listener once, in `onCreateViewHolder`, and resolve both the position and `mOnItemClickLitener` at tap time. That fixes the stale index. It also means a listener set at any time is honoured by every existing row, and it stops allocating a new listener on each bind. The block in `onBindViewHolder` goes away entirely, so binding only handles text and colour.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is pending a full update, and the tap must then do nothing. If no listener is set, the tap still does nothing for either flag, as before, because the old code installed no listener in that case. The flag is still read at tap time, and flags other than 0 and 1 still do nothing, so the comment describing that stays, reworded only slightly. The toast text and the flag 1 / flag 0 split are unchanged. The dialog already sets its listener right after creating the adapter, so its behaviour stays the same apart from the corrected index.

A test should bind three rows, insert an item at 0 with `notifyItemInserted`, and tap the old first row. It should assert that the listener receives position 1 and that the flag checked is that row's own. A second test should set the listener only after the rows are laid out and assert that a tap on a flag-1 row still reaches it.

@@ -48,7 +48,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_time, parent, false);
-        RecyclerView.ViewHolder holder = new OffLineAdapter.ViewHolder(view);
+        final OffLineAdapter.ViewHolder holder = new OffLineAdapter.ViewHolder(view);
+        // 点击时再取当前位置和回调，避免使用绑定时的旧位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag is read at tap time, so a list change after binding decides
+                // the outcome, and flags other than 0 and 1 do nothing.
+                if (list.get(position).flag == 1) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                } else if (list.get(position).flag == 0) {
+                    Toast.makeText(mContext, "请选择其他号源", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         return holder;
     }
 
@@ -73,22 +90,6 @@
             myHolder.tvDateTime.setTextColor(ContextCompat.getColor(mContext, R.color.commonGrey));
         } else {
             myHolder.tvDateTime.setTextColor(ContextCompat.getColor(mContext, R.color.ffcccccc));
-        }
-
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is read again at tap time, so a list change after binding decides
-                    // the outcome, and flags other than 0 and 1 do nothing.
-                    if (list.get(position).flag == 1) {
-                        mOnItemClickLitener.onItemClick(myHolder.itemView, position);
-                    } else if (list.get(position).flag == 0) {
-                        Toast.makeText(mContext, "请选择其他号源", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         }
 
     }
